The check for whether the GDT SDK is present is written out twice in the adapter: once when the class loads and again in available(). Each copy has its own hard-coded class name and its own try/catch, and the two are already shaped differently. If someone changes the probe class or the error handling in one copy and forgets the other, the factory methods and available() can disagree about whether the SDK is there. There should be one definition of the check that both use. Behaviour must stay exactly as it is today.

Today the SDK probe exists in two forms. The static initializer sets the mutable static gdtAvailable to the result of Class.forName("com.qq.e.ads.banner.BannerView") != null and swallows any Throwable. That leaves the flag at its declared default of false. available() does the same lookup again with its own copy of the string literal. It stores the result in a local variable, returns false from inside the catch, and otherwise returns that variable. Both copies give the same answer, but nothing ties them together.

The factory methods createBannerAd, createInterstitialAd, createSplashAd, createFeedAd and createDrawAd read the cached gdtAvailable. Whatever registers this provider probably asks available() first. So the two copies have to stay in step. A change to one probe class name, or a narrower catch in one place, would let available() report true while every factory method returns null, or the other way round. That mismatch is the real risk here. The duplication is also noisy: available() spends a local, an assignment and two return paths on what is one boolean expression.

I want a single private static helper that does the lookup and owns the catch-all. The class name becomes a named constant instead of two literals. The cached flag is initialised from the helper, and available() returns the helper's result. The static block goes away, because a field initializer says the same thing more directly. The flag can then also be final. Nothing assigns it anywhere else, since the only write was in the static block.

One option is to have available() simply return gdtAvailable. The header comment says outright that available() repeats the lookup on each call instead of reading the cached flag, and the comment inside available() says the same. That is observable behaviour, so I keep it. This task is about sharing the code, not about caching. Because the helper is called fresh from available(), those comments stay true. I only shorten the inline one, since the part about any Throwable giving false now belongs with the helper.

Inside the helper I drop the != null comparison. Class.forName either returns a Class object or throws, so the comparison is always true whenever it is evaluated. Calling forName and then returning true gives exactly the same result, and the catch returns false. The catch stays on Throwable, not ClassNotFoundException. The existing comment explains that linkage errors while loading the class must also count as "not available", and I move that comment onto the helper so it stays attached to the catch it describes.

Order of initialisation needs a check. The constant is a compile-time String constant, so it is inlined and already has its value before any static code runs. The helper is a static method, and static methods can be called from a static field initializer even if they are declared further down. So gdtAvailable = isGdtClassPresent() runs when the class loads, at the same point the static block ran before. The flag is also never observed before its initializer runs. The only readers are instance methods, and no instance exists before class initialisation finishes.

The field's doc comment says the flag is set once when the class loads and stays false if the lookup throws. That is still accurate. The helper returns false in that case, and the flag is now final, so "set once" is enforced rather than just described.

First example: an app that bundles the GDT SDK. Before the change, the static block finds BannerView, gdtAvailable becomes true, and available() repeats the lookup and returns true. createBannerAd builds a BannerAdapter from the slot's app id and position id. After the change, isGdtClassPresent() returns true at class load and again on each available() call, so the results are identical.

Second example: an app without the SDK. Before, Class.forName throws ClassNotFoundException. The static block ignores it and the flag stays false. available() catches the same exception and returns false, and createSplashAd and the other guarded factories return null. After, the helper catches the exception and returns false in both places, so the flag is false, available() is false, and those factories still return null. A NoClassDefFoundError raised while linking the class takes the same path in both versions, because both catch Throwable.

No signature or visible name changes. GdtAdapter keeps its public no-argument constructor, so register(new ad.adapter.gdt.GdtAdapter()) compiles and behaves as before. getName() still returns "gdt". createRewardAd still returns null without looking at the flag. The five guards still read gdtAvailable, and I deliberately leave them as they are. Folding them behind a generic helper would need either anonymous classes, which are longer than the guards, or lambdas and functional interfaces, which the file does not use elsewhere and may depend on the language level the module targets.

No imports are needed. Class.forName and Throwable are in java.lang, and the helper uses nothing else. The local variable in available() goes away with the rest of the old body.

A test should pin down that available() and the factory guards agree. With the SDK on the test classpath, available() is true and createBannerAd returns a non-null BannerAd. Without it, available() is false and createBannerAd, createInterstitialAd, createSplashAd, createFeedAd and createDrawAd all return null. createRewardAd should return null in both setups. Since the probe class is now named in one place, any later change to it affects both answers at once, and these cases would show at once if it somehow did not.

@@ -36,16 +36,26 @@
 public class GdtAdapter extends AbstractAdProvider {
 
     /**
+     * Class whose presence on the classpath shows that the GDT SDK is bundled.
+     */
+    private static final String GDT_PROBE_CLASS = "com.qq.e.ads.banner.BannerView";
+
+    /**
      * Set once when the class loads; stays false if the lookup throws.
      */
-    private static boolean gdtAvailable = false;
+    private static final boolean gdtAvailable = isGdtClassPresent();
 
-    static {
-        // Any Throwable is caught, not only ClassNotFoundException, so linkage errors while
-        // loading the class also leave the flag false.
+    /**
+     * Looks up the probe class. Any Throwable is caught, not only ClassNotFoundException, so
+     * linkage errors while loading the class also give false.
+     */
+    private static boolean isGdtClassPresent() {
         try {
-            gdtAvailable = Class.forName("com.qq.e.ads.banner.BannerView") != null;
-        } catch (Throwable ignored) {}
+            Class.forName(GDT_PROBE_CLASS);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -62,16 +72,8 @@
     @Override
     public boolean available() {
 
-        // Looks the class up again on each call instead of reading gdtAvailable; any Throwable
-        // gives false.
-        boolean available = false;
-        try {
-            available = Class.forName("com.qq.e.ads.banner.BannerView") != null;
-        } catch (Throwable ignored) {
-            return  false;
-        }
-
-        return available;
+        // Looks the class up again on each call instead of reading gdtAvailable.
+        return isGdtClassPresent();
     }
 
     @Override
